The launch helper opens the first screen only as a daylight, portrait phone and always saves the same picture. Whoever wants to see how the app starts in night mode or on a phone held sideways has to change the device setting by hand, and then loses the earlier screenshot. Make both looks available as further launches, each started by name and saving its own picture. The existing launch must keep its name, device and output file.

Today there is one test method, start, which registers the startup provider, launches MainActivity and writes the result to target/screenshots/start.png. The device comes from the class-level qualifiers w360dp-h740dp-xhdpi, which mention neither night nor orientation, so this is always a tall phone in day mode. To look at anything else I have to alter the annotation, run, and put it back, and because the file name is fixed in the code the second picture overwrites the first. Both obstacles sit in this one class: a single configuration and a single hard-coded path.

Robolectric already offers what I need, since a Config annotation on a method refines the one on the class. So I keep start as it is for its user and add startNight and startLandscape beside it, with the launch itself in a private function that takes the picture's name. The alternative is to read qualifiers and file name from system properties, but those have to reach the test process through the build, and a mistyped qualifier only shows up at run time. This class is already started by name, so one name per look fits how it is used.

For night I use +night, where the plus sign lays the value over the class qualifiers, so the size and density stay in one place. For landscape I spell out w740dp-h360dp-land-xhdpi. An overlay of just the orientation would leave me relying on how the explicit width and height of the class are reconciled with it, and writing the swapped figures makes the intended device plain.

Concretely, running start gives a 360 by 740 dp screen at xhdpi, about 720 by 1480 pixels, saved as start.png, both now and afterwards. If I put night into the class annotation today, the night picture also lands in start.png and the day one is gone. With the new methods, startNight writes start-night.png at the same size, and startLandscape writes start-landscape.png at about 1480 by 720 pixels. The closing screenshot line prints the absolute path of whichever file is written, so the output says which look it belongs to.

There is one visible consequence: someone who starts the whole class rather than a single method now gets three launches and three pictures. The androidx.startup library may remember within one process that its initializers have run, so a later launch in the same run might not repeat them. That still has to be checked, and the class comment therefore says that each launch is started by its own name. Whether the night picture really looks different depends on the app's theme following the system setting, which it probably does; if it does not, the picture shows exactly that.

This class is a tool for looking, not part of the test run, so I add no assertions about colours or layout. What is worth confirming by hand is that each of the three names produces its own file, that start still writes start.png, and that the landscape picture is wider than it is tall. The class comment has to change with the code, since it speaks of one launch and one file.

@@ -23,8 +23,13 @@
 
 /**
  * Opens MainActivity as a launcher would, against the server of the app's own setting (start the
- * stand-in server first, see README.md): prints the texts of the first screen and saves it as
- * target/screenshots/start.png. Not part of the test run; started by name.
+ * stand-in server first, see README.md): prints the texts of the first screen and saves it under
+ * target/screenshots:
+ * - [start]: a phone held upright, by day, as start.png
+ * - [startNight]: the same phone in night mode, as start-night.png
+ * - [startLandscape]: the same phone held sideways, as start-landscape.png
+ *
+ * Not part of the test run; each launch is started by its own name.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,23 @@
 
     @Test
     fun start() {
+        showFirstScreen("start")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun startNight() {
+        showFirstScreen("start-night")
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    fun startLandscape() {
+        showFirstScreen("start-landscape")
+    }
+
+    /** Launches the app, prints the texts and saves the picture as target/screenshots/[name].png. */
+    private fun showFirstScreen(name: String) {
         // The platform's part: androidx.startup's provider, then the launcher activity.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "app.fenvimex.androidx-startup")
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
@@ -46,7 +68,7 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
             shadowOf(Looper.getMainLooper()).idle()
-            val file = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
+            val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.absolutePath}")
         }
